The passive focus ring can get stuck waiting on a scan that never finishes. If AF starts a new scan while the controller already counts focus as steadily settled, and focus then settles again before the counters are re-checked, the settle is never reported and the scan is never released. The settle is also lost when the settling result happens to carry no AF region. A scan that never steadies waits forever. Because a pending scan blocks every later scan, the ring stops reacting. Every scan should be released once it settles, and after a bounded wait even if it never does.

Each passive AF result goes through one pass of the settle bookkeeping under the focusState lock. second counts every result. first counts consecutive PASSIVE_FOCUSED results. Once second - format reaches 30, a check runs. If first > 6 it moves limit to 3 and sets format to second, but only when limit was not already 3, and that is also the only case that sets shouldNotify. If first is lower, limit becomes 2 and format is left alone, so the check keeps running on every following result. The one event that releases a pending scan is shouldNotify, which means an entry into state 3.

A scan is created on the result that moves AF into PASSIVE_SCAN, and only while scanFuture is null. The combined callback fires on the executor once both the ring animation and scanFuture are done. Until then scanFuture stays non-null, and the `scanFuture == null` condition blocks any new scan. It is probably cleared again by the combined callback once that runs. So a scanFuture that is never completed leaves the ring unable to start another scan.

The first hole is a scan that begins while limit is already 3. Say format is 30 and limit is 3 from an earlier settle. At result 40 AF enters PASSIVE_SCAN and first drops to 0. Results 41 through 59 are all PASSIVE_FOCUSED, so first reaches 19. At result 60, 60 - 30 is 30 and the check runs. first > 6 holds, but limit is already 3, so shouldNotify stays false and format stays 30. From then on the check runs every result and never notifies while AF stays focused. The scan that has visibly settled is never released.

The second hole is how the present code is laid out. Completing scanFuture sits inside `if (transition.to.afRoi != null)`. If the one result that enters state 3 has no AF region, shouldNotify is true but nothing completes the future. limit is now 3, so no later result notifies again until focus first drops back to state 2 and then settles anew. The third hole is a scan that never gets seven focused results in a row. It waits with no bound at all.

I want to keep the settle counters as they are, because their meaning is the controller's core job. The fix is to make a new scan rearm them. When a scan starts and limit is 3, I move limit back to 2 and set format to second - 30. That puts the state into exactly the shape a failed check leaves behind: limit 2, and second - format already at the interval, so the check runs on every following result. The next check that sees first > 6 then takes the `limit != 3` branch and notifies. States 1 and 2 need nothing, because both already notify on their next settle. This mirrors an existing transition rather than adding a separate "armed" flag that the check would also have to consult.

I rejected the idea of completing scanFuture directly whenever AF reports PASSIVE_FOCUSED after a scan. That would skip the requirement of more than six consecutive converged results, and that requirement is the point of the counters. I also rejected resetting format to second at scan start. That would delay the first possible release by a full 30 results after the scan began.

With the rearm, the same example goes differently. At result 40 the scan starts, limit goes from 3 to 2, and format becomes 10. At result 41, 41 - 10 is 31, so the check runs, but first is 1 and limit stays 2. This repeats until result 47, where first is 7. limit goes from 2 to 3, shouldNotify is true, format becomes 47, and the scan is released on that result instead of never.

The rearm must happen under the focusState lock, just like every other access to those fields. So it goes in a small helper that takes the lock itself. It runs after the counter block of the same result has finished. A result that enters PASSIVE_SCAN can never also notify: isConverged is false on it, first drops to 0, and first > 6 fails. So the rearm cannot undo a notification made on the same result.

For the missing-region hole, I move the release below the AF-region block. The ring still only starts or moves when there is a region. The settling result still does not move the ring, as before, where the notifying path skipped moveFocus. But the completion no longer depends on the region. The old early return goes away, because the tail now needs to run on every result. The comment that said only the counters change without a region becomes false and has to say that the release still happens.

For the unbounded wait, I record focusState.second at scan start. To do that I capture the incremented count inside the lock as resultCount, so it is read consistently with the rest of that pass. If scanFuture is set and resultCount minus the start count reaches a bound of 90 results, the scan is released anyway. Ninety is three check intervals. A scan that has failed to steady for that long has effectively failed, and holding the ring longer only blocks the next scan. The timeout releases with the same Boolean.TRUE the settle path uses. That keeps what the combined callback receives unchanged, since I cannot assume it handles any other value.

Both paths go through one release helper. It returns early if scanFuture is null or already done, and otherwise logs the reason and completes the future. The early return matters for the timeout path. If the future stays non-null after completion until the callback clears it, the timeout branch would otherwise log on every later result. For the settle path it changes nothing, because completing a done future was already a no-op. The log line follows the prefix of the existing start message.

I give the 30-result interval a name, because the check and the rearm now both depend on it and must agree. The check keeps the same value, so the worked example in its comment stays true. The class comment and the focusState comment need updating. format is no longer only the value of second at the last entry into state 3; a rearm can pull it back by one interval.

Some edge cases remain. A scan that starts while limit is still 1 behaves as before: the first check still waits for the 30th result. If the timeout fires and focus later settles, the release helper sees a done future and does nothing. moveFocus still runs on the scan-start result itself, because scanFuture is set just above it.

Tests should pin down several cases. First, the example above: a scan started at result 40 after a settle at 30, with focused results from 41 on, must complete scanFuture at result 47 rather than never. Second, a settling result without afRoi must complete a pending scanFuture. Third, a scan with alternating results must complete at exactly 90 results after its start and not before. Fourth, a scan started in state 1 must not notify before the 30th result.

@@ -2,9 +2,12 @@
  * Counts passive autofocus results to decide when focus has settled, and drives a focus-ring
  * animation for the AF region. Each FocusTransition first updates shared counters under the
  * focusState lock. Then, if the new state carries an AF region, its centre (mirrored if requested)
- * is used to start, move or release a scan animation. When AF newly enters PASSIVE_SCAN, a ring
- * animation starts and a scanFuture is created. A callback runs on the executor once both that
- * animation and scanFuture have completed. Entering the settled state completes scanFuture.
+ * is used to start or move a scan animation. When AF newly enters PASSIVE_SCAN, a ring animation
+ * starts, a scanFuture is created and an already settled state is rearmed so that the next settle
+ * is reported again. A callback runs on the executor once both that animation and scanFuture have
+ * completed. Entering the settled state completes scanFuture, whether or not the result carries an
+ * AF region; a scan that has not settled after SCAN_TIMEOUT_RESULTS results is released the same
+ * way.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
     /**
      * Guarded by its own monitor: second counts every result, first counts consecutive
      * PASSIVE_FOCUSED results, limit holds the settle state (1 at start, later 2 or 3), and format
-     * keeps the value of second at the last entry into state 3.
+     * keeps the value of second at the last entry into state 3, or is set SETTLE_CHECK_INTERVAL
+     * results back when a new scan rearms state 3 to state 2.
      */
     public final IntQuad focusState = new IntQuad();
     public final FocusRingHolder focusRing;
@@ -33,6 +37,15 @@
     public CompletableFuture<Boolean> scanFuture = null;
     public FocusAnimation scanAnimation = null;
     public FocusAnimation pendingAnimation = null;
+    
+    /** Results between settle checks while the state is steadily focused. */
+    private static final int SETTLE_CHECK_INTERVAL = 30;
+    
+    /** Results a scan may wait for the settled signal before it is released anyway. */
+    private static final int SCAN_TIMEOUT_RESULTS = 90;
+    
+    /** Value of focusState.second on the result that started the current scan. */
+    private int scanStartedAt = 0;
     
     public FacePassiveFocusController(
             FocusRingView focusRing,
@@ -55,9 +68,11 @@
         
         boolean isConverged = transition.to.afState == AfMode2.PASSIVE_FOCUSED;
         boolean shouldNotify = false;
+        int resultCount;
         synchronized (focusState) {
             int total = focusState.second;
             focusState.second = total + 1;
+            resultCount = total + 1;
             
             if (isConverged) {
                 focusState.first++;
@@ -66,7 +81,7 @@
             }
             
             // Re-evaluated at most every 30 results; only entering state 3 (steadily focused) notifies
-            if (focusState.second - focusState.format >= 30) {
+            if (focusState.second - focusState.format >= SETTLE_CHECK_INTERVAL) {
                 // Example: with format 0, the 30th result gives 30 - 0 = 30, so the check runs. If
                 // the last 7 or more results converged, limit becomes 3 and format becomes 30, so
                 // the next check waits for result 60. Otherwise limit becomes 2, format stays 0,
@@ -88,7 +103,8 @@
             }
         }
         
-        // Without an AF region, only the counters above change.
+        // Without an AF region, no ring animation starts or moves; a settled or timed-out scan is
+        // still released below.
         if (transition.to.afRoi != null) {
             PointF mapped = new PointF(
                     transition.to.afRoi.center.x,
@@ -126,23 +142,50 @@
                         scanFuture,
                         new FocusCallback(0, this),
                         executor);
+                scanStartedAt = resultCount;
+                // A scan that starts while focus already counts as settled would otherwise never
+                // see another entry into state 3, and so never be released.
+                rearmSettle();
             }
             
             // A scan started just above has already set scanFuture, so it also gets a moveFocus to
-            // the same point right away.
-            if (!shouldNotify) {
-                if (scanFuture != null) {
-                    ((FocusRingView) focusRing).moveFocus(mapped, transition.to.afConfidence);
-                }
-                return;
+            // the same point right away. The settling result does not move the ring.
+            if (!shouldNotify && scanFuture != null) {
+                ((FocusRingView) focusRing).moveFocus(mapped, transition.to.afConfidence);
             }
-            
-            // Completing scanFuture releases the combined callback once the ring animation has
-            // also finished.
-            CompletableFuture<Boolean> f = scanFuture;
-            if (f != null) {
-                f.complete(Boolean.TRUE);
+        }
+        
+        // Completing scanFuture releases the combined callback once the ring animation has
+        // also finished. The settled signal is reported only once per entry into state 3, so it
+        // must not depend on this result carrying an AF region.
+        if (shouldNotify) {
+            releaseScan("settled");
+        } else if (scanFuture != null
+                && resultCount - scanStartedAt >= SCAN_TIMEOUT_RESULTS) {
+            releaseScan("timed out");
+        }
+    }
+    
+    /** Moves a settled state back to state 2 so that the next settle notifies again. */
+    private void rearmSettle() {
+        synchronized (focusState) {
+            // Only state 3 needs rearming: states 1 and 2 already notify on their next settle.
+            // Pulling format back by one interval makes the check run on every following result,
+            // just as it does after a check has found the state unsettled.
+            if (focusState.limit == 3) {
+                focusState.limit = 2;
+                focusState.format = focusState.second - SETTLE_CHECK_INTERVAL;
             }
         }
     }
+    
+    /** Completes scanFuture once; later calls for the same scan do nothing. */
+    private void releaseScan(String reason) {
+        CompletableFuture<Boolean> f = scanFuture;
+        if (f == null || f.isDone()) {
+            return;
+        }
+        Logger2.log(0, "FacePassiveFocus: FacePassiveFocusScanAnimation: " + reason);
+        f.complete(Boolean.TRUE);
+    }
 }
